On the anchor's bright points page, once the last page has been reached, a fresh load shows its first page but cannot be scrolled on to the next, because load-more stays off. Each further page also refreshes the whole grid, so points already on screen can change columns. After a fresh load, paging should work again, and a further page should leave the shown points alone.

Both faults sit in onRequestResult, which tells a fresh load from a further page only when it decides whether to clear mItems. After that, every answer takes the same path. It calls notifyDataSetChanged, and it calls enableLoadMore(false) if isEnd is true. There is no call with true, so load-more that went off for one run of pages stays off for the next. The base class probably resets reqSizeOffset to 0 for a refresh. Whether it also turns load-more back on there still has to be checked, but setting the state here should do no harm in that case.

Take three answers of 20 items each: a first page with isEnd false, a second with isEnd true, then a fresh load with isEnd false. Today the second answer switches load-more off. The third replaces the 40 items with 20 and leaves load-more off, so the user is stuck at 20 although more points exist. With enableLoadMore(!isEnd), the third answer passes true and the next page can be requested. I prefer this to switching load-more on only for a fresh load, because the state then simply follows the latest answer. A single-page list still ends with load-more off.

The same sequence shows the redraw problem. On the second answer, notifyDataSetChanged tells the RecyclerView that anything may have changed. StaggeredGridLayoutManager then drops its remembered column assignments, and all visible items are bound again, although the first 20 are untouched. I record mItems.size before addAll, which is 20 here, and call notifyItemRangeInserted(20, 20) instead. A fresh load keeps notifyDataSetChanged, since its contents really are replaced. Running DiffUtil over the list would be excessive, because a further page only ever adds at the end.

The fresh-load check has to be stored before reqSizeOffset grows, otherwise a first page of 20 would look like a further page by the time the adapter is notified. An empty further page gives an inserted range of length 0, which RecyclerView ignores. An empty first page leaves the offset at 0, so the following answer counts as fresh again, as it does now. The start position comes from mItems.size and not from the offset, because the list is what the adapter displays. Items already on screen are no longer rebound, but their allBrightPoints is the same mItems object and so includes the new points. It remains to be checked that the view binder reads that list on click and does not copy it while binding. New items may also fade in through the default item animator, which seems acceptable.

A test should send those three answers and pin down the last value given to enableLoadMore after each: true, false, true. With an adapter observer, it should also expect a full change for the first and third answers, and a single insertion at position 20 with count 20 for the second. The comments on load-more and on notifyDataSetChanged have to be corrected as well, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the anchor's bright points in a two-column staggered grid. The presenter is bound through
  * DelegateBind and answers through onRequestResult. Each answer uses the base class's
  * reqSizeOffset to choose between replacing and appending, then grows that offset by the answer's
- * size. An end answer turns load-more off.
+ * size. A replacing answer refreshes the whole grid, an appending one only inserts its own items.
+ * Load-more follows the latest answer: off after an end answer, on after any other.
  */
 package com.yy.mobile.ui.profile.anchor
 
@@ -56,22 +57,29 @@
 
     override fun onRequestResult(data: MutableList<PersonPageBrightPointEntity>, isEnd: Boolean) {
         MLog.info(TAG, "load ok size = ${data.size}; isEnd = $isEnd")
-        // An offset of 0 is a fresh load, which replaces what was shown.
-        if (reqSizeOffset == 0) {
+        // An offset of 0 is a fresh load, which replaces what was shown. This is kept because the
+        // offset grows below, before the adapter is notified.
+        val isFreshLoad = reqSizeOffset == 0
+        if (isFreshLoad) {
             mItems.clear()
         }
+        // Where the items of this answer start in the list.
+        val insertStart = mItems.size
         mItems.addAll(data)
         // The offset counts the items loaded so far; after two answers of 20 it is 40.
         reqSizeOffset += data.size
         // Each item opens the short video page scrolling through all the points loaded so far.
         mItems.forEach { it.allBrightPoints = mItems }
-        // The adapter gets the same list object, so later appends show after notifyDataSetChanged.
+        // The adapter gets the same list object, so it only has to be told what changed in it.
         mAdapter.setItems(mItems)
-        mAdapter.notifyDataSetChanged()
-        // Once no further page exists, load-more is switched off; nothing here switches it back
-        // on.
-        if (isEnd) {
-            enableLoadMore(false)
+        if (isFreshLoad) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // A full refresh would make the staggered grid assign the columns of the points
+            // already shown anew.
+            mAdapter.notifyItemRangeInserted(insertStart, data.size)
         }
+        // Set on every answer, so that a fresh load after the last page can be paged again.
+        enableLoadMore(!isEnd)
     }
 }
